QuickNote can only save term corrections one at a time. Someone who fixes several terms in a note needs one save per correction, and if a later one is rejected because another term already uses its alias, the earlier ones are already stored. The user is left with half of what they confirmed.

Let a caller save a list of corrections together. Either every correction passes the existing checks, or no term is written. The caller should get undo entries for what was added and be able to undo the whole batch together, without leaving behind empty terms that the batch created. Saving and undoing a single correction must behave as it does now.

Today saveCorrection does everything for one pair in one pass. It trims and normalizes both texts, reads all user terms, checks for an alias conflict, and then calls repository.dao.insert(entry). A caller with several corrections can only call it in a loop, and each iteration is a complete read, check and write. The check for the third pair therefore runs only after the first two pairs are stored.

That is the weakness. Take the pairs "recieve" to "receive" and "teh" to "the", where another stored term already has the alias "teh". With the present lines, the first call inserts the change for "receive", and the second call throws InvalidInputException. The user sees a failure, yet one of the two corrections is saved. The caller could clean up with the undo entry from the first call, but every caller would have to remember to do that, and the half-saved state would exist in the meantime.

I want the batch to check everything first and write afterwards. The existing check already works on a list of entries, so I can keep its rules and change only where its results go. saveCorrections normalizes all pairs, reads the terms once into a mutable list, and passes each pair to a private applyCorrection that holds the current rules. That helper changes the list in memory and never touches the dao. Only when every pair has passed does saveCorrections insert the changed terms. For the two pairs above, the exception now leaves applyCorrection before any insert happens, so nothing is stored.

The simpler alternative is a loop over saveCorrection that calls deleteCorrection for the finished pairs when one fails. I reject it because it writes data only to take it back, and because the clean-up could itself fail. Another option is to check all pairs against the stored terms first and then save them one by one. That misses conflicts inside the batch: if "teh" is mapped to both "the" and "tech", each pair can look fine against the stored terms, and the second fails only after the first is written. Applying each pair to the same list lets a later pair see the earlier ones, so this conflict is also found before any write.

The shared list also handles several pairs with the same corrected text. Suppose no term "and" exists and the batch maps both "adn" and "nad" to "and". Two calls today read the terms twice and insert twice. In the batch, the first pair adds a new term to the list, and the second finds it there and replaces it with a version that has both aliases. I collect the changed term ids from the undo entries and insert each matching term once, so "and" is written a single time with both aliases. A pair repeated in the batch returns null from applyCorrection, just as a repeated save does, and mapNotNull leaves it out of the result.

Undo needs care with order. In the "and" example, the entry for "adn" is the one marked as having created the term, and the entry for "nad" is not. deleteCorrection removes the whole term only when undo.created is true and the alias is the only one left. If the entries were undone in the order they were saved, "adn" would be dropped while "nad" is still present, and "nad" would then be dropped by an entry that may not delete the term. The result would be a term "and" with no aliases. Undoing the last entry first drops "nad", then finds "adn" alone and deletes the term. So deleteCorrections walks the list in reverse and calls deleteCorrection for each entry, which keeps that method's rules in one place.

saveCorrection becomes a batch of one, so the two paths cannot drift apart. Its signature stays the same, and StepContinuation can go on calling it as it does now, just as StateContinuation can with deleteCorrection. The order of its early exits also stays the same: the require on empty texts runs before the terms are read, and a text mapped to itself still gives null without a read, because the batch returns an empty list once no pair is pending. An empty list of corrections takes the same exit.

For a larger batch, the early require means that one blank text rejects the whole batch with the same IllegalArgumentException that a single save throws. I think that is right, since silently skipping a pair would again save only part of what the user confirmed.

There is one limit. The guarantee covers rejected corrections, not a storage failure between two inserts. Closing that gap would need a transaction or a bulk insert on the dao, and whether the repository offers one still has to be checked. The read and the writes are also separate steps, as they are today, so a change made elsewhere in between is no better protected than before.

Tests should use a fake dao that records its calls. A batch whose last pair conflicts with a stored term must throw and record no insert, and so must a batch that maps one alias to two corrected texts. The "adn" and "nad" batch must record one insert with both aliases and return two undo entries, and deleteCorrections on them must delete the term. If the same batch extends a term that already existed, undoing it must leave that term with its earlier aliases. For single saves, I would pin the null result for a repeated correction and for a text mapped to itself.

@@ -9,7 +9,8 @@
 import java.util.UUID
 
 /**
- * Turns QuickNote term corrections into user-term aliases and undoes them.
+ * Turns QuickNote term corrections into user-term aliases and undoes them,
+ * one at a time or as a batch.
  */
 class TermCorrector(
     private val repository: UserTermRepository,
@@ -24,16 +25,48 @@
     suspend fun saveCorrection(
         termText: String,
         correctedText: String,
+    ): QuickNoteTermUndo? = saveCorrections(listOf(termText to correctedText)).firstOrNull()
+
+    /**
+     * Save several corrections, each a pair of term text and corrected text,
+     * by the rules of [saveCorrection]. Each pair is checked against the
+     * stored terms and the pairs before it, and nothing is written unless
+     * every pair passes. Returns one undo entry per alias added, in the
+     * order of the pairs; [deleteCorrections] undoes them together.
+     */
+    suspend fun saveCorrections(
+        corrections: List<Pair<String, String>>,
+    ): List<QuickNoteTermUndo> {
+        val pending = corrections.map { (termText, correctedText) ->
+            // Trim and normalize to NFC so composed and decomposed forms of the same text compare
+            // equal, e.g. "é" as one code point or as "e" plus a combining accent.
+            val alias = Normalizer.normalize(termText.trim(), Normalizer.Form.NFC)
+            val canonical = Normalizer.normalize(correctedText.trim(), Normalizer.Form.NFC)
+            require(canonical.isNotEmpty() && alias.isNotEmpty())
+            alias to canonical
+        }.filter { (alias, canonical) ->
+            // Mapping text to itself changes nothing, so it yields no undo entry.
+            alias != canonical
+        }
+        if (pending.isEmpty()) return emptyList()
+
+        val entries = repository.dao.getAllUserTerms().toMutableList()
+        val undos = pending.mapNotNull { (alias, canonical) -> applyCorrection(entries, alias, canonical) }
+        // A term that gains several aliases in the batch is written once, with all of them.
+        val changedIds = undos.map { it.termId }.toSet()
+        entries.filter { it.id in changedIds }.forEach { repository.dao.insert(it) }
+        return undos
+    }
+
+    /**
+     * Apply one normalized correction to `entries` in memory; the caller
+     * writes the changed terms. Returns null when the alias is already there.
+     */
+    private fun applyCorrection(
+        entries: MutableList<UserTerm>,
+        alias: String,
+        canonical: String,
     ): QuickNoteTermUndo? {
-        // Trim and normalize to NFC so composed and decomposed forms of the same text compare
-        // equal, e.g. "é" as one code point or as "e" plus a combining accent.
-        val alias = Normalizer.normalize(termText.trim(), Normalizer.Form.NFC)
-        val canonical = Normalizer.normalize(correctedText.trim(), Normalizer.Form.NFC)
-        require(canonical.isNotEmpty() && alias.isNotEmpty())
-        // Mapping text to itself changes nothing, so no undo entry is returned.
-        if (canonical == alias) return null
-
-        val entries = repository.dao.getAllUserTerms()
         // Reject an alias that another term already uses (compared ignoring case).
         val aliasConflict = entries.any { entry ->
             entry.canonical != canonical &&
@@ -45,7 +78,7 @@
 
         val existing = entries.firstOrNull { it.canonical == canonical }
         // This alias check is exact and case-sensitive, unlike the conflict check above. A
-        // repeated save returns null, so it yields no second undo entry.
+        // repeated save, or a pair repeated in one batch, yields no second undo entry.
         if (existing != null && alias in existing.aliases) return null
 
         val now = System.currentTimeMillis()
@@ -61,8 +94,14 @@
                 0, 0L, 0L, null, 246528,
             )
         }
-        repository.dao.insert(entry)
-        // `created` lets undo delete the whole term only when this call made it.
+        // Later corrections in the same batch must see this one.
+        if (existing != null) {
+            entries[entries.indexOf(existing)] = entry
+        } else {
+            entries.add(entry)
+        }
+        // `created` is true only for the correction that made the term, so only its undo
+        // may delete the whole term.
         return QuickNoteTermUndo(
             entry.id,
             canonical,
@@ -84,7 +123,7 @@
         if (entry.canonical != undo.canonical) return
         if (undo.alias !in entry.aliases) return
 
-        // A term this call created is deleted only if no alias was added to it later.
+        // A term this entry created is deleted only if no other alias is left on it.
         if (undo.created && entry.aliases == listOf(undo.alias)) {
             repository.dao.delete(entry.id)
             return
@@ -94,4 +133,14 @@
         )
         repository.dao.insert(updated)
     }
+
+    /**
+     * Undo the entries of one [saveCorrections] call, given in the order it
+     * returned them, each by the rules of [deleteCorrection].
+     */
+    suspend fun deleteCorrections(undos: List<QuickNoteTermUndo>) {
+        // Last first: the entry that created a term then finds only its own alias left and
+        // can delete the term instead of leaving it without aliases.
+        undos.asReversed().forEach { deleteCorrection(it) }
+    }
 }
